When saving a drawing goes wrong, the graffiti screen leaves almost nothing to work from. The save passes through an ad, a merge on a worker thread and a file write, and nothing records which of these was reached, how large the bitmaps were or what ended up on disk. A picture that fails to load only shows a short tip. Please make the device log tell this story: load failures, the displayed sizes, the save decision, each save step with elapsed time, and the failing step. Keep user file paths out of the log, and leave what the user sees unchanged.

The save on this screen is a chain of separate events. The button checks graffiti.isPaint and either asks for a video ad or closes the screen. Later, adCloseCallBack posts graffiti() through topBar, and that function shows the loader and starts a worker thread to merge and write the picture. None of these links writes anything to the log, so a save that goes nowhere looks the same whichever link broke.

The quietest case is the ad. If the user paints, taps save and the close callback never arrives, the present code gives no hint that a save was ever wanted. Tapping save with no strokes also ends quietly, in finish(). I want one line on each branch of the button and one when the ad closes, so that reading the log in order shows the last point reached.

The return value of topBar.post is also ignored today. View.post returns false when the runnable cannot be queued, and in that case graffiti() does not run at all. That should be rare, but it is a real way to lose a drawing, so I keep the result and log a warning when it is false. I also record isFinishing at the moment the ad closes, because a screen on its way out is a plausible reason for odd behaviour afterwards.

The worker thread needs the most care. It casts image.drawable to BitmapDrawable, asks the stroke view for its bitmap, combines the two and writes a JPG, all without a handler. An exception there escapes the thread uncaught, and the resulting trace gives a line but not the size of the bitmaps or how long the work had been running. For a merge of two bitmaps, running out of memory is the obvious worry, and size is exactly the missing fact.

I considered catching the failure, hiding the loader and showing a tip. That would be a different change: it alters what the user sees and hides a crash that may be getting collected elsewhere. The request is for diagnostics, so I log the failure and rethrow the same throwable. I catch Throwable rather than Exception because OutOfMemoryError is an Error and would otherwise slip past the one line that matters most.

To say which step failed, I keep a small local variable that is updated before each stage: reading the picture, reading the strokes, combining, writing. Wrapping each call in its own try would repeat the same handler four times. Because the try is an expression whose value is the file name, the runOnUiThread part stays outside it and keeps its shape. The calls also keep their order: the picture is read first, then the strokes, then the merge, then the write.

Take a picture of 4000 by 3000 in ARGB_8888 with a stroke layer of 1080 by 810 in the same config, and suppose combineBitmap runs out of memory. Under the present lines, only the uncaught error itself comes out. Under the new ones, the log first holds "save: picture=4000x3000 ARGB_8888 46875KB" and "save: strokes=1080x810 ARGB_8888 3417KB", then an error line naming the step 'combine' with the elapsed milliseconds and the stack trace. The error then continues out of the thread as it does now.

A write can also fail without throwing. I don't know that saveBitmapJPG does this, and its handling of I/O errors still has to be checked, but the present code passes on whatever name it returns without looking at the file. After the write I therefore log what is on disk: a byte count, a missing file, or no path. An empty output then shows up as "0 bytes" just before the next screen opens, which separates a bad write from a bad display.

Loading has a similar gap. The failure callback shows the tip "图片错误" and stops, so a deleted file and a corrupt one look alike. The path travels under the "Picture" extra, and two other screens open this editor with a path they have picked, so I can inspect the same extra when the load fails. If the file has vanished, today there is only the tip; with the change the log also says "load: failed, source=missing file". If the file exists but cannot be decoded, its byte count appears instead.

I deliberately leave the path itself out of every message I write. Gallery paths can carry album names or other personal text, and the size or absence of the file answers the diagnostic question. A throwable's own message is outside my control, and I accept that, since dropping the stack trace would defeat the purpose.

For display, the existing comment says the drawing layer gets the same size as the image so that strokes line up. That makes fitPicture the point where a misalignment would start. Immediately after it I log the picture, the container, and the layout sizes of both views. I read layoutParams rather than width and height because a new size only reaches those properties after the next layout pass; fitPicture probably works through layout params, which fits that choice. A container with a zero side gets its own warning, since a fit against it means little.

The formatting goes into three small private functions, for a bitmap, a file and a view's requested size. The bitmap and file ones accept null, because values coming back from the image utilities may be null on the platform side and a diagnostic must not become a new source of crashes. The merged bitmap is described before it is passed to the write, so the figures are right even if the writer recycles it.

Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. The clock starts in graffiti() on the calling side, just after the loader is shown, so the numbers include the wait for the worker to begin. The count of lines is small and tied to user actions; nothing is logged while a finger is drawing, so stroke handling does not get slower.

A test should pin the behaviour that must not move as much as the new messages. With a merge that throws, the same throwable should still leave the worker and the log should name 'combine'. With a load failure, the tip should still appear and the log should tell a missing file from an empty one. With no strokes, the screen should close without requesting an ad, and with strokes the messages should come in order: ad requested, ad closed, picture, strokes, combined, written. It is also worth asserting that no message written by this screen contains the picture's path.

@@ -13,12 +13,15 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.SeekBar
 import com.belmevio.xiang.jis.App
 import com.belmevio.xiang.jis.R
 import com.belmevio.xiang.jis.util.ImageUtils
 import com.belmevio.xiang.jis.view.ColorPickerView
+import java.io.File
 import kotlinx.android.synthetic.main.activity_ps_graffiti.*
 import kotlin.concurrent.thread
 import org.jetbrains.anko.startActivity
@@ -39,20 +42,31 @@
             // With no strokes there is nothing to save, so the screen simply closes. Otherwise the
             // save itself runs from adCloseCallBack after the ad.
             if (graffiti.isPaint) {
+                Log.i(LOG_TAG, "save: strokes present, requesting video ad")
                 showVideoAd()
             } else {
+                Log.i(LOG_TAG, "save: no strokes, closing without saving")
                 finish()
             }
         }
-        loadPictureBitmap({ showPicture(it) }) { showNormalTip(topBar, "图片错误") }
+        loadPictureBitmap({ showPicture(it) }) {
+            // The tip is the same for every cause, so the log tells a missing or empty file from
+            // one that exists but could not be decoded.
+            Log.w(LOG_TAG, "load: failed, source=${describeFile(intent.getStringExtra("Picture"))}")
+            showNormalTip(topBar, "图片错误")
+        }
         initGraffiti()
         showSecondPageAd_TwoBanner(bannerView, bannerView2)
     }
 
     override fun adCloseCallBack() {
         super.adCloseCallBack()
+        Log.i(LOG_TAG, "save: ad closed, isFinishing=$isFinishing")
         // Posting queues the save on the UI thread to run after the ad callback has returned.
-        topBar.post { graffiti() }
+        val queued = topBar.post { graffiti() }
+        if (!queued) {
+            Log.w(LOG_TAG, "save: could not be queued, nothing will be written")
+        }
     }
 
     private fun showPicture(resource: Bitmap) {
@@ -61,6 +75,15 @@
             // gets the same size as the image so strokes line up with the picture when they are
             // combined.
             fitPicture(fl_picture, resource, image, graffiti)
+            val containerSize = "${fl_picture.width}x${fl_picture.height}"
+            if (fl_picture.width == 0 || fl_picture.height == 0) {
+                // Without a measured container the fitted size means little.
+                Log.w(LOG_TAG, "show: container has no size, container=$containerSize")
+            }
+            // Different sizes for image and strokes here would explain strokes that end up shifted
+            // in the saved picture.
+            Log.i(LOG_TAG, "show: picture=${describeBitmap(resource)}, container=$containerSize, " +
+                    "image=${describeLayout(image)}, strokes=${describeLayout(graffiti)}")
             image.setImageBitmap(resource)
             graffiti.visibility = View.VISIBLE
             graffiti.setColor(mDefaultColor)
@@ -143,12 +166,33 @@
 
     private fun graffiti() {
         showLoadingC("")
+        val startTime = SystemClock.elapsedRealtime()
         thread {
-            // The picture placed by showPicture is read back from the ImageView and combined with
-            // the stroke layer's bitmap. Both were fitted to the same size.
-            val bitmap = (image.drawable as BitmapDrawable).bitmap
-            val combineBitmap = ImageUtils.combineBitmap(bitmap, graffiti.getPaintBit())
-            val filename = ImageUtils.saveBitmapJPG(mContext, combineBitmap, App.getContext().getCacheTempPath())
+            // Names the step in progress, so a failure can be logged against the step that broke.
+            var step = "read picture"
+            val filename = try {
+                // The picture placed by showPicture is read back from the ImageView and combined
+                // with the stroke layer's bitmap. Both were fitted to the same size.
+                val bitmap = (image.drawable as BitmapDrawable).bitmap
+                Log.i(LOG_TAG, "save: picture=${describeBitmap(bitmap)}")
+                step = "read strokes"
+                val paintBitmap = graffiti.getPaintBit()
+                Log.i(LOG_TAG, "save: strokes=${describeBitmap(paintBitmap)}")
+                step = "combine"
+                val combineBitmap = ImageUtils.combineBitmap(bitmap, paintBitmap)
+                Log.i(LOG_TAG, "save: combined=${describeBitmap(combineBitmap)} " +
+                        "after ${SystemClock.elapsedRealtime() - startTime} ms")
+                step = "write"
+                ImageUtils.saveBitmapJPG(mContext, combineBitmap, App.getContext().getCacheTempPath())
+            } catch (e: Throwable) {
+                // Throwable also covers OutOfMemoryError, a likely failure with large pictures.
+                // It is only logged here and then continues as if it had not been caught.
+                Log.e(LOG_TAG, "save: failed at step '$step' " +
+                        "after ${SystemClock.elapsedRealtime() - startTime} ms", e)
+                throw e
+            }
+            Log.i(LOG_TAG, "save: written, output=${describeFile(filename)} " +
+                    "after ${SystemClock.elapsedRealtime() - startTime} ms, isFinishing=$isFinishing")
             // Hiding the loader and starting the next screen must happen on the UI thread.
             // finish() closes the editor so that back returns past it.
             runOnUiThread {
@@ -159,11 +203,40 @@
         }
     }
 
+    /**
+     * Dimensions, config and memory use of a bitmap, for log messages.
+     */
+    private fun describeBitmap(bitmap: Bitmap?): String {
+        if (bitmap == null) return "none"
+        return "${bitmap.width}x${bitmap.height} ${bitmap.config} ${bitmap.byteCount / 1024}KB"
+    }
+
+    /**
+     * State of a file on disk, for log messages. The path itself is left out on purpose, because
+     * it can contain personal album or file names.
+     */
+    private fun describeFile(path: String?): String {
+        if (path == null) return "no path"
+        val file = File(path)
+        return if (file.exists()) "${file.length()} bytes" else "missing file"
+    }
+
+    /**
+     * Requested size of a view, for log messages. The layout params are read because width and
+     * height only follow them after the next layout pass.
+     */
+    private fun describeLayout(view: View): String {
+        val params = view.layoutParams ?: return "none"
+        return "${params.width}x${params.height}"
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.activity_ps_graffiti
     }
 
     companion object {
+        private const val LOG_TAG = "PsGraffitiActivity"
+
         /**
          * The picture path travels under the "Picture" extra. show sends the same extra through
          * Anko's startActivity and does nothing when the context is null.
